When a person's barrio name matches several rows in the urban segmentation table, the urban/rural mark written for that person is whatever row the database returns last. A barrio named Centro matches both a segment named exactly Centro and one named Centroamerica, and which one wins depends only on read order. So the zone column can be wrong and can change between runs. The zone lookup should prefer the closest name: first an exact match ignoring case and surrounding spaces, then a segment that contains the barrio name as a whole word, then any other match. Ties should keep today's behaviour.

The zone column of each person line comes from getZonaUrbanaRural. That method first reads the current name of the barrio from tbarrios, meaning the row whose fhasta is 2999-12-31. It returns "X" at once if that name is null or empty. Otherwise it runs a second query against SEGMENTACIONURBANISTICARFR with `nombre like ?`, binding the barrio name wrapped in percent signs. The loop over that result overwrites urbanarural on every row, so the last row read decides the mark. The javadoc states this openly: "If there are several rows, the last one read wins."

The weakness is the pairing of the LIKE with that loop. A substring match gathers every segment whose name contains the barrio name anywhere, including names where it is only part of a longer word. The query has no ORDER BY, so the last row is whatever the database returns last. That is not the best match, and it need not stay the same from one run to the next. For a barrio called Centro, a segment called Centro and one called Centroamerica both come back. If they carry different marks, the output is a coin toss.

What I want is a ranking that prefers the closest match. An exact match ranks highest, comparing names after trimming surrounding spaces and ignoring case. Next comes a segment name that holds the barrio name as a whole word, bounded on both sides by the string edge or by a character that is neither a letter nor a digit. Any other match that the LIKE returned ranks lowest. Within the best rank, the last row read should still win. That keeps the result identical to today whenever all candidates sit at the same rank, for example when there is only one row.

To rank rows I need the segment name alongside the mark, so the second query selects both urbanarural and nombre. The loop keeps a running best rank that starts at the lowest value. A row replaces the current choice when its rank is greater than or equal to that best. The "equal" part is what keeps last-read-wins inside a tier. If no row comes back at all, urbanarural keeps its initial "X", as now.

I considered making the SQL do the work, for example with a CASE expression in an ORDER BY, or by running an exact-equality query first and falling back to the LIKE. The first ties the ranking to SQL string functions and puts the whole-word test into awkward SQL. The second needs a third round trip per person, and this code already opens two statements per row in a worker thread. Ranking in Java over rows the current query already returns costs nothing extra on the database, and it keeps the selection rule in one readable place.

The ranking lives in small private static helpers next to getZonaUrbanaRural. One normalises a name, returning "" for null and otherwise the trimmed value in upper case. One checks whole-word containment. One returns the rank for a barrio/segment pair. The ranks are named constants placed with the fields, so the comparison in the loop reads as intent rather than magic numbers. For upper-casing I use Locale.ROOT so that accented Spanish names are handled the same way whatever the JVM's default locale is. That needs an import of java.util.Locale next to the existing Hashtable import.

The whole-word check walks every occurrence with indexOf, restarting one character past each hit. Only checking the first occurrence would be wrong: in "Centroamerica Centro" the first hit is inside a longer word, while the second is a proper word. Character.isLetterOrDigit decides the boundaries. It treats accented letters as letters, so "Centroña" would not count as a whole-word match for Centro.

Edge cases need care. A row whose segment name is null can never satisfy the LIKE, because NULL LIKE anything is not true. Even so, the rank helper returns the lowest value for it rather than failing. A barrio name made only of spaces passes the existing empty check, since that check uses equals(""), and still reaches the second query. After normalisation it is "", so I guard the whole-word test with a non-empty check to avoid matching at every position. Such a name then only ranks exact against a blank segment name, or partial otherwise. A barrio name containing % or _ still acts as a wildcard in SQL. In Java those characters are literal, so a row pulled in purely by the wildcard falls to the partial rank. That is reasonable, and the existing comment about wildcards stays true.

The comparison is case-insensitive in Java, but the LIKE itself is unchanged. The set of candidate rows is therefore exactly what the database returns today. I only change which of those rows wins, never which rows are considered. A null urbanarural on the winning row is still returned as null, just as the old loop would return it if that row came last. I leave that alone because it is outside this change.

Here is a concrete case. The barrio is Centro, and the segment query returns ("Zona Centro Norte", "U") followed by ("Centroamerica", "R"). Today the method returns "R", the last row. With the ranking, Zona Centro Norte holds Centro as a whole word and gets the middle rank. Centroamerica only contains it inside a longer word and gets the lowest rank, so the method returns "U".

A second case is the same barrio with rows ("Centro", "U") then ("Zona Centro Norte", "R"). Today this gives "R". Now the first row ranks exact, the second ranks whole-word, and the result is "U". If the rows came back in the opposite order, today's answer would flip to "U". The new answer stays "U", which is the stability I am after. With ("Centro Sur", "U") then ("Centro Este", "R"), both are whole-word matches, so the last one read still wins and the result is "R", as before.

Beyond the query and loop, the javadoc sentence about the last row winning becomes false and must describe the ranking instead. The comment above the LIKE binding should say how the returned rows are chosen. I also add a sentence to the class header comment that the zone column prefers the closest segment name. Nothing about the constructor, run, or the line layout changes, so the caller that builds this thread with a person id, the two writers, the parent generator and a connection is unaffected.

A test should pin down the three tiers and the tie rule. Exact beats whole-word regardless of order. Whole-word beats partial regardless of order. Within one tier the last row read wins. It should also cover repeated occurrences, where "Centroamerica Centro" ranks whole-word, and case and space insensitivity, where " centro " equals "CENTRO". Finally, the no-row case should still yield "X". The rank helper is pure and static, so most of this can be checked without a database.

@@ -5,7 +5,8 @@
  * barrio codes from the primary address, or else from a SucOfi built for the company. It then
  * appends identification, gender, civil status, birth date, education, entry branch, location,
  * zone and activity columns. Any other failure logs the person; removeCounter is then called and
- * the connection closed.
+ * the connection closed. The zone column prefers the segment whose name most closely matches the
+ * barrio name.
  */
 package com.TorraVio.Base.Per.RFR;
 
@@ -19,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class GenerarEstructuraPersonasRFR extends Thread {
 	
@@ -27,6 +29,12 @@
 	private PrintWriter fd;
 	private PrintWriter fdlog;
 	private GenerarArchivosRFR estructuras;
+	
+	// Ranks used when several urban segments match a barrio name; a higher rank is a closer match.
+	private static final int SIN_COINCIDENCIA = 0;
+	private static final int COINCIDENCIA_PARCIAL = 1;
+	private static final int COINCIDENCIA_PALABRA = 2;
+	private static final int COINCIDENCIA_EXACTA = 3;
 	
 	
 	public GenerarEstructuraPersonasRFR()
@@ -130,8 +138,11 @@
 	/**
 	 * Looks up the current name of the barrio, meaning the row with fhasta 2999-12-31. It then
 	 * finds the urban/rural mark of any segment in the same province and city whose name contains
-	 * that name. If there are several rows, the last one read wins. If the barrio has no name or
-	 * there is no match, "X" is returned.
+	 * that name. When several segments match, one whose name equals the barrio name wins over one
+	 * that holds it as a whole word, which in turn wins over any other partial match; names are
+	 * compared without surrounding spaces and without regard to case. Among equally close
+	 * segments the last one read wins. If the barrio has no name or there is no match, "X" is
+	 * returned.
 	 */
 	private String getZonaUrbanaRural(String cprovincia, String cciudad , String cbarrio , Connect cnt) throws Exception
 	{
@@ -163,7 +174,7 @@
 		}
 		// The early return skips the second query when there is no name to match.
 		if (nombrebarrio == null || nombrebarrio.equals("")) return urbanarural;
-		String sentencia ="select urbanarural from SEGMENTACIONURBANISTICARFR " +
+		String sentencia ="select urbanarural, nombre from SEGMENTACIONURBANISTICARFR " +
 			     "where cprovincia = ? " +
 			     "and cciudad = ? " +
 			     "and nombre like ?";
@@ -177,9 +188,19 @@
 			// acts as a wildcard.
 			fitdb.getPstm().setString(3, "%" + nombrebarrio + "%");
 			fitdb.setRs(fitdb.getPstm().executeQuery());
+			// Each returned row is ranked by how closely its segment name matches the barrio name.
+			// A row replaces the current choice when its rank is equal or higher, so within the
+			// best rank the last one read still wins.
+			int mejornivel = SIN_COINCIDENCIA;
 			while(fitdb.getRs().next())
 			{
-				urbanarural = fitdb.getRs().getString(1) ;
+				String urbanaruralfila = fitdb.getRs().getString(1);
+				int nivel = nivelCoincidencia(nombrebarrio, fitdb.getRs().getString(2));
+				if (nivel >= mejornivel)
+				{
+					mejornivel = nivel;
+					urbanarural = urbanaruralfila;
+				}
 			}
 		} finally
 		{
@@ -187,4 +208,44 @@
 		}
 		return urbanarural;
 	}
+	
+	/**
+	 * Ranks how closely a segment name matches a barrio name. Both names are compared without
+	 * surrounding spaces and without regard to case. An equal name ranks highest, then a name that
+	 * holds the barrio name as a whole word, then any other name. A segment without a name gets
+	 * the lowest rank.
+	 */
+	private static int nivelCoincidencia(String nombrebarrio, String nombresegmento)
+	{
+		if (nombresegmento == null) return SIN_COINCIDENCIA;
+		String barrio = normalizarNombre(nombrebarrio);
+		String segmento = normalizarNombre(nombresegmento);
+		if (segmento.equals(barrio)) return COINCIDENCIA_EXACTA;
+		if (barrio.length() > 0 && contienePalabraCompleta(segmento, barrio)) return COINCIDENCIA_PALABRA;
+		return COINCIDENCIA_PARCIAL;
+	}
+	
+	/**
+	 * Tells whether the word appears in the text bounded on both sides by the edge of the text or
+	 * by a character that is neither a letter nor a digit. Every occurrence is checked, not only
+	 * the first one.
+	 */
+	private static boolean contienePalabraCompleta(String texto, String palabra)
+	{
+		int desde = texto.indexOf(palabra);
+		while (desde >= 0)
+		{
+			int fin = desde + palabra.length();
+			boolean inicioLibre = desde == 0 || !Character.isLetterOrDigit(texto.charAt(desde - 1));
+			boolean finLibre = fin == texto.length() || !Character.isLetterOrDigit(texto.charAt(fin));
+			if (inicioLibre && finLibre) return true;
+			desde = texto.indexOf(palabra, desde + 1);
+		}
+		return false;
+	}
+	
+	private static String normalizarNombre(String nombre)
+	{
+		return nombre == null ? "" : nombre.trim().toUpperCase(Locale.ROOT);
+	}
 }
